Every plain instance of this base effect runs its tick logic on every single tick, and the only way to change that is to subclass and override the tick check. That is awkward for effects registered directly from the base class, and it makes several subclasses repeat the same modulo logic. The base effect should let the tick rhythm be set fluently, like its other options: tick every N ticks, optionally faster at higher levels, or not tick at all. Without any such setting, ticking must stay as it is now, every tick, and effects that already override the check must keep working unchanged.

Right now the class exposes three behaviour flags. Each has a chainable setter that returns `this`, so a registration can configure an effect in one expression. Ticking sits outside that scheme. `shouldApplyEffectTickThisTick` returns `true` unconditionally, and its own comment says that subclasses override it to throttle or disable ticking. Several effects in the program already override it, for example the decrepitude, purification, mercy and little world effects. Effects created straight from the base class, such as discretion, diversion, reach and true sight, have no way to change the rhythm at all.

What I want is a tick interval stored on the instance. It comes with a chainable setter, a shortcut that disables ticking, and a switch that shortens the interval as the amplifier grows. That switch follows the shift-based scaling vanilla uses for regeneration-like effects. The default interval stays at 1, so an effect that never calls the new setters still gets `true` on every tick, exactly as today.

I considered making `shouldApplyEffectTickThisTick` abstract, or introducing a protected hook that subclasses must implement. Both would break the plain registrations, which instantiate the base class directly, and every existing override would need rewriting. A field-based setting matches how the class already handles `noAttributeScale`, `setInstantenous` and `requireSync`. It also leaves overriding open as the escape hatch for anything more exotic, and subclasses that override the method never reach the new logic, so they are untouched.

The new check works like this. If the interval is 0 or less, it returns `false`, which means the effect never ticks. Otherwise it computes the effective interval. When scaling is on, that interval is the base shifted right by the amplifier. The method then returns `true` if the effective interval is 1 or less, or if the remaining duration is an exact multiple of it. The shift amount is clamped to the range 0 to 31. Java masks int shift distances to five bits, so an amplifier of 32 would otherwise shift by 0 and snap back to the slowest rate. A negative amplifier is clamped to 0 for the same reason. When the shift drives the interval to 0, the "1 or less" branch makes the effect tick every tick instead of dividing by zero. That is also the point where a scaled effect reaches its fastest rate, and it matches the vanilla pattern.

Validation lives in the setter. A negative interval throws `IllegalArgumentException`, because it is almost certainly a registration mistake, and failing loudly at startup beats silently disabling the effect. An interval of 0 is legal and means "no tick", and `noTick()` is just a readable alias for it. I also add two getters, one for the interval and one for the scaling flag. Subclasses that still override the tick check can then read the configured value instead of hardcoding their own constant, and anything that inspects an effect can see how it ticks.

Some examples with values. For an effect configured with `setTickInterval(20)` and no scaling, a remaining duration of 100 gives `100 % 20 == 0`, so it ticks, while 99 does not. Today both give `true`. With `setTickInterval(20).scaleTickInterval()`, amplifier 1 gives an effective interval of `20 >> 1 = 10`, so durations 90 and 100 tick but 95 does not. Amplifier 5 gives `20 >> 5 = 0`, which falls into the "1 or less" branch and ticks every tick. An unconfigured effect with interval 1 returns `true` for any duration and amplifier, which is the current behaviour.

Some things do not change. `onEffectStarted` and `onEffectFinished` keep their sync logic. `addAttributeModifiers` still passes 0 when `noAttributeScale` is set. `isInstantenous` still reports the flag. The class-level comment says the tick logic runs every tick by default. That remains true, but the comment should now mention that the rhythm can be configured, so I extend it. I also rewrite the comment inside `shouldApplyEffectTickThisTick`, since overriding is no longer the only way to throttle or disable ticking. The new setters go beside the other configuration setters, and the getters go at the end next to `requireSync`. No network message, stored format or registry name is involved.

A test should pin down several cases. A default instance returns `true` for arbitrary durations and amplifiers. An interval of 20 ticks only on multiples of 20. `noTick()` always returns `false`. Scaling halves the interval per amplifier level and bottoms out at every-tick. A large amplifier such as 40 does not wrap back to the unscaled interval. `setTickInterval(-1)` throws. It is also worth asserting that the setters return the same instance, so chains like `new TombstoneEffect(...).setTickInterval(20).requireSync()` keep their type and identity.

One caveat is probably worth checking later. Infinite effects likely report a negative remaining duration, and for those the modulo test would never hit 0. Such an effect with an interval above 1 would then not tick. This is the same behaviour as any subclass that currently uses `duration % n` in its override, so I leave it consistent rather than special-casing it here.

@@ -3,7 +3,9 @@
  * so an instance can be configured fluently. When sync is required, the start and end of the
  * effect on a living entity on the server side are sent through PacketHandler to every player
  * tracking that entity. The other flags make the effect ignore its amplifier when adding attribute
- * modifiers and report itself as instantaneous. By default its tick logic runs every tick.
+ * modifiers and report itself as instantaneous. By default its tick logic runs every tick; a tick
+ * interval can be set to space the ticks out, optionally shortened by the amplifier, or set to 0 to
+ * disable ticking entirely.
  */
 package ovh.corail.tombstone.effect;
 
@@ -24,6 +26,8 @@
     private boolean noAttributeScale = false;
     private boolean isInstantenous = false;
     private boolean requireSync = false;
+    private int tickInterval = 1;
+    private boolean scaleTickInterval = false;
 
     public TombstoneEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
@@ -56,8 +60,15 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Ticks on every tick by default; subclasses override this to throttle or disable ticking.
-        return true;
+        // Ticks on every tick by default; a tick interval spaces the ticks out, an interval of 0
+        // disables ticking, and subclasses may still override this entirely.
+        if (this.tickInterval <= 0) {
+            return false;
+        }
+        // The shift is clamped as int shifts are masked to five bits, so a high amplifier could
+        // otherwise wrap back to the slowest rate; an interval reduced to 0 ticks every tick.
+        int interval = this.scaleTickInterval ? this.tickInterval >> Math.min(Math.max(amplifier, 0), 31) : this.tickInterval;
+        return interval <= 1 || duration % interval == 0;
     }
 
     @Override
@@ -67,6 +78,23 @@
 
     public TombstoneEffect setInstantenous() {
         this.isInstantenous = true;
+        return this;
+    }
+
+    public TombstoneEffect setTickInterval(int tickInterval) {
+        if (tickInterval < 0) {
+            throw new IllegalArgumentException("The tick interval can't be negative");
+        }
+        this.tickInterval = tickInterval;
+        return this;
+    }
+
+    public TombstoneEffect noTick() {
+        return setTickInterval(0);
+    }
+
+    public TombstoneEffect scaleTickInterval() {
+        this.scaleTickInterval = true;
         return this;
     }
 
@@ -83,4 +111,12 @@
         this.requireSync = true;
         return this;
     }
+
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    public boolean isTickIntervalScaled() {
+        return this.scaleTickInterval;
+    }
 }
